A single odd record can take down the whole bank card list. A card whose number is missing, or has fewer than four characters, makes the row throw while it binds, and so does a row that has no adapter position when its background color is picked. A number stored with spaces is also masked badly, because a space can use up one of the four visible places. Such cards should still appear, with a sensible masked number and a background color, and be open to unbinding. Ordinary cards must look exactly as they do today.

Binding a row asks for two derived values, a background color from the holder's position and a masked number from `replaceCardCode`. Both helpers trust their argument completely. If either throws, the exception leaves `convert` in the middle of binding, so one bad record costs the user the whole screen and not merely one row. The healthy cards in the same list become unreachable too.

The number is the more likely trigger. `replaceCardCode` returns the mask plus `cardCode.substring(cardCode.length() -4)`. With `"123"` the start index is -1 and `substring` throws `StringIndexOutOfBoundsException`; with null the call to `length()` throws `NullPointerException`. The card data probably comes from a server response, so an absent or truncated field is something this screen should survive.

Whitespace gives a quieter fault. Take `"6222 0200 1234 5678 901"`, a 19-digit number grouped in fours. Its last four characters are a space and `901`, so the present result is `"**** **** ****  901"`, with a doubled space and only three digits. Once whitespace is dropped before counting, the same input gives `"**** **** **** 8901"`, which is what the label promises. An unspaced number such as `"6222020012345678"` gives `"**** **** **** 5678"` before and after.

For a short number I want to show whatever characters exist after the mask, so `"123"` becomes `"**** **** **** 123"`. Clamping the start index with `Math.max(0, ...)` does that without a separate branch. For null, empty or whitespace-only input there is nothing to append, and the mask stands alone as `"**** **** ****"` with no trailing space. I considered an empty string there, but a blank label looks like a layout fault, while the bare mask still reads as a card whose number is unknown. The mask is then needed in more than one return, so it deserves a constant, and the count of four gets a name beside it.

The color has a similar hole. `getBindingAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder has no position in the adapter. In Java -1 % 3 is still -1, so `getCardBgColor` reads `colors[-1]` and throws `ArrayIndexOutOfBoundsException`. During a normal bind the position is probably always valid, which makes this rarer than the number problem, but the failure is just as complete when it happens and the remedy is small.

I prefer to settle that inside `getCardBgColor` and not at the call. The method is public and its own comment says that anything outside 0 to 3 throws, so the range is its concern, and a direct caller passing 4 is covered as well. Out-of-range values take the first color, `#FF9E6DFD`. Wrapping the index around the array is the obvious alternative, but it would turn -1 into the fourth color, which the `% 3` at the call never selects for a real row. A fallback that matches an ordinary card is less surprising.

That `% 3` against an array of four colors does look odd, and I am leaving it alone. Using all four would recolor rows that display correctly today, starting with the fourth, and that is a design decision and not a matter of bad input. Indices 0 to 3 keep returning the colors they return now.

Another route would be to skip broken records or catch exceptions around the binding. Skipping hides a card the user may well want to unbind, and a catch would leave a recycled row half filled with the previous card's text. Making each helper answer for every input keeps `convert` running in its present order, so the bank name, the abbreviation and the unbind click listener are still set for such a card. The listener passes on the `data` object itself, so the masked text has no effect on what gets unbound.

The comments that promise exceptions for short codes and stray indices become false and have to be rewritten, and the class description should mention the whitespace rule and the bare mask. Tests should pin `replaceCardCode` for null, `""`, `"   "`, `"123"`, exactly four characters, the plain 16-digit number and the grouped 19-digit one. For `getCardBgColor` they should check that -1 and 4 equal the result for 0, and that 0 to 3 keep their four distinct colors. The color cases need a runtime where `Color.parseColor` really works, whereas the masking is plain string handling.

@@ -1,6 +1,7 @@
 /*
  * Binds a bank-card list. Each card gets a background color chosen by its position, the bank name
- * and abbreviation, and a card number masked to its last four characters. A tap on the unbind
+ * and abbreviation, and a card number masked to its last four characters, not counting whitespace.
+ * A card without a number shows the mask alone. A tap on the unbind
  * button is passed to the registered listener with that row's card.
  */
 package com.lorradex.usercenter.adapter;
@@ -21,6 +22,15 @@
 public class BankCardListAdapter extends XyComAdapter<BankCardInfo> {
     
     /**
+     * Stands in for the hidden part of a card number, and for the whole of a missing one.
+     */
+    private static final String CARD_CODE_MASK = "**** **** ****";
+    /**
+     * How many trailing characters of a card number stay readable.
+     */
+    private static final int VISIBLE_CODE_LENGTH = 4;
+    
+    /**
      * Set through setOnBindListener. While it is null, unbind taps are ignored.
      */
     private BankCardUnbindListener listener;
@@ -32,6 +42,8 @@
     public void convert(RecyclerView.ViewHolder holder, BankCardInfo data) {
         UsercenterItemBankCardBinding mBinding = UsercenterItemBankCardBinding.bind(holder.itemView);
         // 设置背景
+        // The position is -1 (NO_POSITION) when the holder has none, and -1 % 3 is still -1.
+        // getCardBgColor answers that with the first color.
         mBinding.getRoot().setCardBackgroundColor(getCardBgColor(holder.getBindingAdapterPosition() % 3));
         mBinding.itemBankCardName.setText(data.getBank());
         mBinding.itemBankCardNumber.setText(replaceCardCode(data.getCardCode()));
@@ -49,14 +61,23 @@
     
     /**
      * 替换银行卡号，只显示后四位
+     * 忽略卡号中的空白；不足四位时显示现有字符，卡号为空时只显示掩码
      * @param cardCode
      * @return
      */
     public String replaceCardCode(String cardCode){
-        // Keeps the last four characters. For example, "6222020012345678" becomes "**** **** ****
-        // 5678". A code shorter than four characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        return "**** **** **** "+cardCode.substring(cardCode.length() -4);
+        if (cardCode == null){
+            return CARD_CODE_MASK;
+        }
+        // Whitespace is dropped first, so a grouped number still shows four real characters.
+        String code = cardCode.replaceAll("\\s", "");
+        if (code.isEmpty()){
+            return CARD_CODE_MASK;
+        }
+        // Keeps the last four characters, or all of them when there are fewer. For example,
+        // "6222020012345678" ends in "5678" after the mask, and "123" ends in "123".
+        int start = Math.max(0, code.length() - VISIBLE_CODE_LENGTH);
+        return CARD_CODE_MASK + " " + code.substring(start);
     }
     /**
      * 按位置获取卡片背景
@@ -64,15 +85,17 @@
      * @return
      */
     public int getCardBgColor(int index){
-        // The array is rebuilt on each call. index must be 0 to 3, or the lookup throws
-        // ArrayIndexOutOfBoundsException.
+        // The array is rebuilt on each call. An index outside 0 to 3 gets the first color.
         String[] colors = {
                 "#FF9E6DFD",
                 "#FFFE6D5A",
                 "#FFFFC341",
                 "#FF30D8B5"
         };
-    return Color.parseColor(colors[index]);
+        if (index < 0 || index >= colors.length){
+            index = 0;
+        }
+        return Color.parseColor(colors[index]);
     }
     
     public void setOnBindListener(BankCardUnbindListener listener){
